The start-up test only prints what the landing screen shows and always passes. Its listing is also incomplete. Drop-down choices never come out as choices, checkboxes and switches show no state, and a loading indicator still on screen is not listed at all. Nothing is kept for comparing one run with the next.

The test should list those controls correctly, with their state. It should save the listing next to the screenshot in target. It should fail when the landing screen lists nothing or draws only one flat colour. The files must still be written on a failing run so the result can be inspected.

Today `start` brings up the stand-in server, builds the splash activity, lets one second of looper time pass, follows to the started screen and gives it 1.5 s more. Then it hands the decor view to `print`, draws the tree into a 1080 by 1920 bitmap and writes `target/start-screen.png`. `print` walks the tree and writes lines straight to standard out. Nothing is collected and nothing is checked, so the test passes whatever the screen shows.

The first real weakness is in the branch order of `print`. The group test `view instanceof ViewGroup` comes first, and `Spinner` is an `AdapterView`, which is a `ViewGroup`. The `Spinner` branch further down can therefore never be reached. A spinner is walked as a group, and what comes out is whatever its selected row view shows. For a spinner whose selected item is "English" and whose row is probably a plain `TextView`, today's output is the bare line "English", which looks like ordinary text. The wanted line is "[choice] English". The comment says the order matters, but it only covers the `TextView` subclasses. The fix is to test `Spinner` before the group case, and that comment has to say why.

The second gap is the same kind of ordering issue. `CheckBox`, `Switch`, `RadioButton` and `ToggleButton` are all `CompoundButton`s, and `CompoundButton` extends `Button`. A checked box labelled "Remember me" prints today as "[button] Remember me", and its state is lost. A `CompoundButton` branch placed before the `Button` branch gives "[check] Remember me (on)" or "(off)". It does not need to come before `EditText`, because the two classes do not overlap.

The third gap is progress indicators. A `ProgressBar` is neither a group nor a `TextView` nor an `ImageView`, so no branch matches it and it vanishes from the listing. After 1.5 s of looper time, a spinner-style loader that is still visible is worth seeing, because it probably means the first call has not answered. An indeterminate bar lists as "[progress]". A determinate one lists as "[progress] 40/100", built from `getProgress()` and `getMax()`. This branch can go after the `TextView` cases since the types do not overlap.

To save and check the listing, the walk has to produce lines rather than only print them. I keep `print` as the entry point, because the header comment says the root view is "printed through print". It now creates a list, fills it through a recursive `list(View, List<String>)`, prints each line and returns the list. Every existing branch keeps its exact text: "[field] ", "[button] ", the plain text line and "[image button] ". Only the spinner, compound-button and progress cases change or appear. The other approach the code suggests is to keep printing and capture `System.out`. That is clumsy and would also swallow the "===" heading and the file paths, which do not belong in the listing.

The listing goes to `target/start-screen.txt` through `Files.write` with UTF-8, one entry per line, so two runs can be compared with an ordinary text diff. The path follows the PNG's pattern: relative to the working directory, in a folder Maven has already created. Writing the text needs `java.nio.file.Files` and `StandardCharsets` imports. The list needs `ArrayList` and `List`, and the new branches need `CompoundButton` and `ProgressBar`.

For the checks I use `assertFalse` from JUnit, which the file already runs under, so no new library is needed. One check fails when the listing is empty, with the message "<Screen> shows no text or controls". An empty listing means every leaf was invisible, empty or non-interactive. That is almost certainly a broken landing screen, for example one stuck waiting or one whose layout inflated nothing.

The other check looks at the bitmap. The comment on the draw says native graphics mode produces real pixels, and that is exactly what can silently go wrong. If the draw produced nothing, every pixel is the same value, probably the window background. A small `isBlank` helper reads all pixels with `getPixels` into one array of 1080 × 1920 ints and compares each with the first. I compare every pixel and do not sample a grid, because thin anti-aliased text strokes could fall between grid points. Reading about two million ints once is cheap next to starting Robolectric. The bitmap is created with `ARGB_8888`, so `getPixels` returns the colours directly.

Order matters for the checks. Both files are written first and the assertions come last. A failing run then still leaves the PNG and the listing in `target` for someone to look at, and that is the whole point of a diagnostic test. The console output also stays as it is, the "=== Name ===" heading, the listing and the "Screenshot:" line, followed by a new "Listing:" line.

Some edge cases remain. A spinner with no adapter returns null from `getSelectedItem()` and lists as "[choice] null". That is the same text the unreachable branch would have produced, so I leave it. An `EditText` with no hint still prints "(null)" as before, because that branch keeps its text. A `ToggleButton`'s text is its on or off label, so its line repeats the state in two forms, which is harmless. An `INVISIBLE` or `GONE` spinner, checkbox or progress bar is still skipped by the visibility test, which stays first. The class Javadoc has to mention the new text file and the failure cases so it stays true.

The test itself pins down the behaviour: the landing screen after the splash must list at least one line and must draw more than one colour. The saved listing gives a stable artifact. Once it has been looked at, a later change could compare it against an expected file, but that belongs to whoever owns the screens and not to this start-up check.

@@ -7,6 +7,7 @@
  */
 package com.syvitia.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -31,12 +34,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone would: the stand-in server, then the launcher activity Act_Splash;
  * lets the splash delay pass and shows the screen the user lands on (its visible texts and
- * controls, and target/start-screen.png). Run: mvn -B -q test -Dtest=StartApp
+ * controls, also saved to target/start-screen.txt, and target/start-screen.png). Fails when that
+ * screen lists nothing or draws a single flat colour. Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +67,7 @@
         // The decor view is the window's root, so both the printout and the picture include
         // everything the activity put on screen.
         View root = screen.getWindow().getDecorView();
-        print(root);
+        List<String> lines = print(root);
         // Measured and laid out by hand with EXACTLY specs of 1080 by 1920, so the tree fills the
         // bitmap below whatever size Robolectric's display has.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -75,37 +83,84 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The listing goes next to the picture, one entry per line, so two runs can be compared.
+        File listing = new File("target/start-screen.txt");
+        Files.write(listing.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Listing: " + listing.getAbsolutePath());
+        // Both files are written before the checks, so a failing run still leaves them to inspect.
+        assertFalse(screen.getClass().getSimpleName() + " shows no text or controls", lines.isEmpty());
+        assertFalse(screen.getClass().getSimpleName() + " draws a single flat colour", isBlank(bitmap));
     }
 
     /**
-     * Walks the tree depth first and prints one tagged line for each visible leaf that shows
-     * something; groups print nothing themselves. A view that is INVISIBLE or GONE is skipped
-     * along with its whole subtree. The order of the branches matters: EditText and Button are
-     * TextViews, so they must be tested before the plain TextView case, and a clickable TextView
-     * prints as a button.
+     * Prints the screen's listing, one tagged line for each visible leaf that shows something,
+     * and returns the same lines so that they can be saved and checked.
      */
-    private static void print(View view) {
+    private static List<String> print(View root) {
+        List<String> lines = new ArrayList<>();
+        list(root, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Walks the tree depth first and adds one tagged line for each visible leaf that shows
+     * something; groups add nothing themselves. A view that is INVISIBLE or GONE is skipped
+     * along with its whole subtree. The order of the branches matters: a Spinner is a ViewGroup,
+     * so it is tested before the group case and lists as one choice rather than as the views of
+     * its selected row; CompoundButton is a Button, and EditText and Button are TextViews, so
+     * they must be tested before the plain TextView case, and a clickable TextView lists as a
+     * button.
+     */
+    private static void list(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof Spinner) {
+            lines.add("[choice] " + ((Spinner) view).getSelectedItem());
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                list(group.getChildAt(i), lines);
             }
         } else if (view instanceof EditText) {
             EditText field = (EditText) view;
-            // An empty field prints its hint in parentheses, so an unfilled field still shows what
+            // An empty field lists its hint in parentheses, so an unfilled field still shows what
             // it is for.
-            System.out.println("[field] " + (field.length() > 0 ? field.getText() : "(" + field.getHint() + ")"));
+            lines.add("[field] " + (field.length() > 0 ? field.getText() : "(" + field.getHint() + ")"));
+        } else if (view instanceof CompoundButton) {
+            // Checkboxes, switches and radio buttons list their state as well as their label.
+            CompoundButton box = (CompoundButton) view;
+            lines.add("[check] " + box.getText() + (box.isChecked() ? " (on)" : " (off)"));
         } else if (view instanceof Button || (view instanceof TextView && view.hasOnClickListeners())) {
-            System.out.println("[button] " + ((TextView) view).getText());
+            lines.add("[button] " + ((TextView) view).getText());
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
-        } else if (view instanceof Spinner) {
-            System.out.println("[choice] " + ((Spinner) view).getSelectedItem());
+            lines.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ProgressBar) {
+            // A loader still showing after the first answers is worth seeing in the listing.
+            ProgressBar bar = (ProgressBar) view;
+            lines.add(bar.isIndeterminate() ? "[progress]" : "[progress] " + bar.getProgress() + "/" + bar.getMax());
         } else if (view instanceof ImageView && view.hasOnClickListeners()) {
-            System.out.println("[image button] " + view.getContentDescription());
+            lines.add("[image button] " + view.getContentDescription());
         }
     }
+
+    /**
+     * True when every pixel of the bitmap has the same colour, which is what a draw that
+     * produced nothing leaves behind. Every pixel is compared, so thin text strokes count.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
